Tapping "select all" in the folder list selects every folder, including folders that contain no files. Those empty folders still show as selected and count toward the number shown in the counter, even though any bulk action on them has nothing to work on. Callers should be able to build the listener so that select-all leaves out empty folders. If every folder is empty, the box should stay unchecked and the next tap should try again, rather than showing a checked box over an empty selection. The current behaviour must stay the default.

Right now the select-all branch runs when `adapter.ascending` is true. It clears `selectedPositions`, zeroes `selectedCount` and flips `ascending` to false. It then loops over every index of `adapter.folders` and adds each one to a scratch `arrayList`, adding `countFiles` of that folder's path to `selectedCount` as it goes. Because the clear happens first, the `contains` test never rejects anything, so every folder position ends up selected whether or not it holds files. The counter is set from `selectedPositions.size()`, so empty folders inflate the number the user sees, and an action on the selection would touch folders with nothing in them.

I want this to be a choice made when the listener is built, not a change for everyone. The adapter creates the listener with `new SelectAllClickListener(this)`, and that call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The flag becomes a final field next to `adapter`, matching how `adapter` is exposed. I could have put a setting on the adapter itself, but the decision belongs to the select-all action alone, and the adapter is defined elsewhere. A constructor argument keeps the change inside this class.

Inside the loop, `countFiles` is already computed for every candidate folder, so I can use it as the filter. I compute it before adding the index. When the option is on and the count is zero, the loop skips that position. Otherwise it adds the index and the count as before. Reordering these two statements is invisible to callers: the same indices and the same sum come out when the option is off. The comment above the loop promises that every index from 0 to folders.size()-1 is added. That promise now depends on the option, so I rewrite the comment to cover both cases.

The awkward edge is when the option is on and every folder is empty. At that point the branch has already checked the box and set `ascending` to false, so the next tap would go to the clear branch and "deselect" a selection that was never made. After `selected.addAll(arrayList)`, if the option is on and `arrayList` is empty, I uncheck `selectAllBox` and set `ascending` back to true. The counter still gets set to 0 and `notifyDataSetChanged` still runs, since those lines follow unchanged. I tie this revert to the option on purpose. With the option off, an empty folder list keeps today's result of a checked box and `ascending` false, because the task asks for no difference there.

Some examples. Three folders holding 2, 0 and 5 files currently give positions 0, 1 and 2, `selectedCount` 7, and a counter of "3". With the option on, the same folders give positions 0 and 2, `selectedCount` still 7 (the skipped folder contributed 0 anyway), and a counter of "2". Two folders holding 0 and 0 files give positions 0 and 1, count 0, counter "2" and a checked box today. With the option on they give no positions, count 0, counter "0", the box unchecked and `ascending` true.

The clear branch needs nothing new. It empties the selection regardless of how it was built. The header comment at the top of the class describes the toggle as selecting every folder, so I add a sentence there about the option and the unchecked-box fallback. Wiring the adapter to pass true is a separate decision outside this class. Until that happens, nothing changes at runtime.

A test should build the listener with the option off over folders with counts 2, 0 and 5 and expect positions 0, 1 and 2 with a count of 7. With the option on it should expect positions 0 and 2 with a count of 7. A third case puts the option on over only empty folders and checks that the box ends unchecked, `ascending` is true and a second tap again takes the select-all branch. An empty folder list with the option off should still leave the box checked.

@@ -2,7 +2,8 @@
  * Toggles between selecting every folder and selecting none, using the adapter's ascending flag as
  * the switch: true means the next tap selects all, false means it clears. Each branch flips the
  * flag, so repeated taps alternate, and the tap listeners set it true whenever a partial selection
- * exists.
+ * exists. When built with skipEmptyFolders, the select-all tap leaves out folders whose countFiles
+ * is zero; if that leaves nothing to select, the box stays unchecked and the next tap tries again.
  */
 package app.vault.folders;
 
@@ -16,9 +17,15 @@
 
 public class SelectAllClickListener implements View.OnClickListener {
     public final FolderAdapter adapter;
+    public final boolean skipEmptyFolders;
 
     public SelectAllClickListener(FolderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SelectAllClickListener(FolderAdapter adapter, boolean skipEmptyFolders) {
         this.adapter = adapter;
+        this.skipEmptyFolders = skipEmptyFolders;
     }
 
     @Override
@@ -26,9 +33,10 @@
         if (adapter.ascending) {
             adapter.selectAllBox.setChecked(true);
             // Clearing first makes the contains test below always false, so every index from 0 to
-            // folders.size()-1 is added and selectedCount becomes the sum of countFiles over all
-            // folders. Example: three folders holding 2, 0 and 5 files give positions 0, 1 and 2
-            // and a count of 7.
+            // folders.size()-1 is added (or, with skipEmptyFolders, every index whose countFiles is
+            // above zero) and selectedCount becomes the sum of countFiles over those folders.
+            // Example: three folders holding 2, 0 and 5 files give positions 0, 1 and 2 and a count
+            // of 7, or positions 0 and 2 and a count of 7 when empty folders are skipped.
             adapter.selectedPositions.clear();
             adapter.selectedCount = 0;
             adapter.ascending = false;
@@ -38,14 +46,23 @@
 
             for (int i = 0; i < adapter.folders.size(); i++) {
                 if (!adapter.selectedPositions.contains(i)) {
-                    arrayList.add(Integer.valueOf(i));
                     File file = new File(adapter.folders.get(i).path);
                     int countFiles = adapter.countFiles(file);
+                    if (skipEmptyFolders && countFiles == 0) {
+                        continue;
+                    }
+                    arrayList.add(Integer.valueOf(i));
                     adapter.selectedCount += countFiles;
                 }
             }
 
             selected.addAll(arrayList);
+            if (skipEmptyFolders && arrayList.isEmpty()) {
+                // Every folder is empty, so nothing was selected: leave the box unchecked and let
+                // the next tap try again instead of flipping to the clear branch.
+                adapter.selectAllBox.setChecked(false);
+                adapter.ascending = true;
+            }
             vault_TempVaultActivity.txtcount.setText(String.valueOf(adapter.selectedPositions.size()));
             Log.d("MANNNNN", "selectAll: " + adapter.selectedPositions.size());
             adapter.notifyDataSetChanged();
